The team browser repeats its page order as bare numbers: in the button clicks, in the swipe handling, in the choice of starting page and in search. The leaderboard screen name is also written twice, and the starting page is decided from button visibility a second time. Moving or adding a page means finding all of these, and a missed one highlights or logs the wrong page without any error. Each filter's page and screen name should be stated once and followed everywhere. Users and callers should notice no difference: same pages, button states, logged screens and search behaviour.

The link between a filter and its page exists today only as matching literals. The leaderboard button calls setCurrentItem with 0 and then selects Filter.LEADERBOARD, the segment button uses 1 with Filter.SEGMENT, and the favourites button uses 2 with Filter.FAVOURITES. Nothing in the Filter enum says so, because it is a plain list of four constants. A comment in the first click handler has to explain that the indices match the adapter positions.

The same mapping then appears in the opposite direction in onPageSelected. Its switch turns 0, 1, 2 and 3 back into the four filters and attaches a screen name to each. The starting page uses 0 and 1 again, and performSearch uses 3 twice, once to move the pager and once to look up the registered fragment. These are all the same fact, and the compiler cannot tell when two of them disagree.

The failure this invites is quiet. Suppose favourites and search trade places and only the switch is updated. The favourites button still jumps to page 2, which is now search. The listener selects SEARCH, and then the click handler selects FAVOURITES directly, so the favourites button lights up over the search page. No exception is thrown. Worse, performSearch would look up page 3 and cast a fragment of the wrong kind to SearchFragment.

The natural owner of this fact is Filter itself. I give each constant its position and its screen name, so LEADERBOARD carries 0 and "AllTeamsLeaderboard", and SEARCH carries 3 and "AllTeamsSearchResults". The numbers and strings are exactly those in the present switch. Reading the enum then tells a maintainer the whole page layout, with one condition left to respect: the positions have to follow the order in which the adapter builds its pages.

I could use ordinal() and skip the position field, since the constants happen to be declared in page order. I prefer not to. Ordinals would make the declaration order meaningful without saying so, and somebody tidying the enum could then rearrange the pager by accident. An explicit number costs one constructor argument and can be checked against the adapter at a glance. Integer constants on the fragment would be another option, but they would leave the pairing of number, filter and screen name spread out as it is now.

Filter is public and used beyond this class: the teams adapter takes one in its constructor, and the favourites and search pages pass Filter.FAVOURITES and Filter.SEARCH to it. Those constants keep their names and their order, so that code compiles and behaves as before. The new fields and the lookup are private, which the enclosing class may still read because Filter is nested in it. No caller gains a new dependency on page numbers.

For the swipe direction I need to go from a position to a filter. A short loop over values() does that and returns null when no constant has the position. Four constants do not justify a map. The null result matters because the present switch has no default branch, so an unknown position does nothing. The listener returns in that case, which keeps that rule rather than turning an unexpected page into an exception.

The three click handlers differ only in their number and filter, and performSearch begins with the same pair of calls. I put that pair in one method, showFilter, which moves the pager without animation and then selects the filter. The explanation about the direct call returning early, when the listener has already applied the filter, moves there with it. The handlers shrink to one lambda each, and the binding is still read when the button is pressed, not when the handler is installed.

The starting page has its own duplication. prepareViewPager asks again whether the segment container is visible, although the comment beneath the click handlers says that prepareButtons has already set a starting filter that matches the page chosen later. Since that selection is stored in currentFilter, the pager can simply open currentFilter's position. The two can no longer drift apart, because only one decision remains.

That makes the order of the two preparation calls matter for a different reason. Today the comment in onActivityCreated says that prepareViewPager reads the container's visibility; afterwards it reads the filter that prepareButtons selected. Calling them the wrong way round on a fresh fragment would dereference a null currentFilter, so the comment has to state the new dependency. The calls are already in the right order, and I see no sense in a fallback that would hide a mistake there.

Logging at startup needs care. The pager begins on page 0, so opening page 0 produces no page change, and the present code logs the leaderboard by hand. I keep the check on the pager's current item being 0, but take the screen name from currentFilter. I also keep the one-argument setCurrentItem for the starting page and do not route it through showFilter, because that method turns scrolling off explicitly and the startup call does not.

Take a user whose segment button is shown. Under the present lines the pager is set to 1, the listener matches case 1, selects SEGMENT and logs "AllTeamsSegment", and the final check sees 1 and logs nothing more. Under the new lines currentFilter is SEGMENT, its position is 1, the lookup for 1 gives SEGMENT, and the same single name is logged. With the button hidden, both versions stay on 0 and the final check logs "AllTeamsLeaderboard" once.

Take a search for "river" made from the leaderboard. Both versions move to page 3 without animation, log "AllTeamsSearchResults" through the listener, and ask the adapter for the fragment registered at 3. If it is there, it receives "river"; if it is null, the query is still not passed on. That last case is a separate question about search, and I leave it as it is. The description of performSearch should speak of the search page instead of page 3, so the number does not survive in prose.

A test should pin the four pairs of page and screen name, since they are now data that someone could mistype. Pressing each button should leave the pager on 0, 1 or 2 with that button highlighted, and swiping to each page should log its name exactly once. Both starting cases deserve a check, with one screen logged in each. The adapter's own order still has to be compared with the enum, ideally by checking that the fragment registered at SEARCH's position is a SearchFragment.

@@ -47,7 +47,30 @@
      * SEARCH has no button of its own, so selecting it shows all three buttons in their off state.
      */
     public enum Filter {
-        LEADERBOARD, SEGMENT, FAVOURITES, SEARCH
+        LEADERBOARD(0, "AllTeamsLeaderboard"),
+        SEGMENT(1, "AllTeamsSegment"),
+        FAVOURITES(2, "AllTeamsFavourites"),
+        SEARCH(3, "AllTeamsSearchResults");
+
+        // Page index in the pager; it must follow the adapter's getItem order.
+        private final int position;
+        // Name under which the page is logged to analytics.
+        private final String screenName;
+
+        Filter(int position, String screenName) {
+            this.position = position;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the filter shown at the given pager position, or null if no filter has it.
+         */
+        private static Filter atPosition(int position) {
+            for (Filter filter : values()) {
+                if(filter.position == position) return filter;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +96,8 @@
             return;
         }
 
-        // prepareButtons must run first, because prepareViewPager reads the segment container's
-        // visibility to choose the starting page.
+        // prepareButtons must run first, because prepareViewPager opens the page of the filter
+        // that prepareButtons selects.
         prepareButtons();
         prepareViewPager();
     }
@@ -90,33 +113,9 @@
             binding.buttonSegment.setText(MainControlObject.userTeam.segment.title);
         }
 
-        binding.buttonLeaderboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices 0, 1 and 2 match the adapter positions for leaderboard, segment and
-                // favourites. The jump skips the scroll animation; if the page listener has
-                // already applied the same filter, the direct call returns early.
-                binding.viewPager.setCurrentItem(0, false);
-                filterSelected(Filter.LEADERBOARD);
-            }
-        });
-
-        binding.buttonSegment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1, false);
-                filterSelected(Filter.SEGMENT);
-            }
-        });
-
-        binding.buttonFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.viewPager.setCurrentItem(2, false);
-                filterSelected(Filter.FAVOURITES);
-
-            }
-        });
+        binding.buttonLeaderboard.setOnClickListener(v -> showFilter(Filter.LEADERBOARD));
+        binding.buttonSegment.setOnClickListener(v -> showFilter(Filter.SEGMENT));
+        binding.buttonFavourites.setOnClickListener(v -> showFilter(Filter.FAVOURITES));
 
         // This sets the starting filter before the pager and its listener exist, and matches the
         // page chosen later in prepareViewPager.
@@ -151,41 +150,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 follow the adapter's getItem order; any other position does
-                // nothing.
-                switch(position) {
-                    case 0:
-                        filterSelected(Filter.LEADERBOARD);
-                        Analytics.logScreen(getActivity(), firebaseAnalytics, "AllTeamsLeaderboard");
-                        break;
-                    case 1:
-                        filterSelected(Filter.SEGMENT);
-                        Analytics.logScreen(getActivity(), firebaseAnalytics, "AllTeamsSegment");
-                        break;
-                    case 2:
-                        filterSelected(Filter.FAVOURITES);
-                        Analytics.logScreen(getActivity(), firebaseAnalytics, "AllTeamsFavourites");
-                        break;
-                    case 3:
-                        filterSelected(Filter.SEARCH);
-                        Analytics.logScreen(getActivity(), firebaseAnalytics, "AllTeamsSearchResults");
-                        break;
-                }
+                // A position that belongs to no filter does nothing.
+                Filter filter = Filter.atPosition(position);
+                if(filter == null) return;
+
+                filterSelected(filter);
+                Analytics.logScreen(getActivity(), firebaseAnalytics, filter.screenName);
             }
         });
 
-        // Set default page: the segment page only when its button is shown
-        if(binding.buttonSegmentContainer.getVisibility() != View.VISIBLE) {
-            binding.viewPager.setCurrentItem(0);
-        }
-        else {
-            // The pager starts on page 0, so moving to page 1 fires onPageSelected, which logs the
-            // segment screen and reapplies SEGMENT (a no-op by then).
-            binding.viewPager.setCurrentItem(1);
-        }
-
-        // Page 0 is current from the start, so no page change logs it; the segment page was logged there.
-        if(binding.viewPager.getCurrentItem() == 0) Analytics.logScreen(getActivity(), firebaseAnalytics, "AllTeamsLeaderboard");
+        // Set default page: the one of the filter prepareButtons selected. Moving away from page 0
+        // fires onPageSelected, which logs the screen and reapplies the filter (a no-op by then).
+        binding.viewPager.setCurrentItem(currentFilter.position);
+
+        // Page 0 is current from the start, so no page change logs it; any other page was logged there.
+        if(binding.viewPager.getCurrentItem() == 0) Analytics.logScreen(getActivity(), firebaseAnalytics, currentFilter.screenName);
     }
 
     private void filterSelected(Filter currentFilter) {
@@ -206,13 +185,21 @@
     }
 
     /**
-     * Moves to page 3 and passes the query on only if that page is currently registered. The cast
-     * relies on position 3 being built as a SearchFragment by the adapter.
+     * Jumps to the filter's page without the scroll animation and selects its button. If the page
+     * listener has already applied the same filter, the direct filterSelected call returns early.
+     */
+    private void showFilter(Filter filter) {
+        binding.viewPager.setCurrentItem(filter.position, false);
+        filterSelected(filter);
+    }
+
+    /**
+     * Moves to the search page and passes the query on only if that page is currently registered.
+     * The cast relies on the adapter building a SearchFragment at the position of SEARCH.
      */
     public void performSearch(String query) {
-        binding.viewPager.setCurrentItem(3, false);
-        filterSelected(Filter.SEARCH);
-        AllTeamsSectionFragment fragment =  allTeamsPagerAdapter.getRegisteredFragment(3);
+        showFilter(Filter.SEARCH);
+        AllTeamsSectionFragment fragment =  allTeamsPagerAdapter.getRegisteredFragment(Filter.SEARCH.position);
         if(fragment != null) ((SearchFragment) fragment).performSearch(query);
     }
 
